The paged result list gets stuck or corrupted whenever fetches overlap or fail. If the user scrolls to the end while offline, or the version check fails, the load-more footer is never closed. The list then stops asking for further pages. If a load-more fires while another page is still on its way, the same offset is requested twice and rows are duplicated. If the screen resumes while a reply is pending, that late reply is appended to the freshly cleared list. Paging should survive these cases: one fetch at a time, late replies ignored, and the footer always released.

Every fetch goes through getDNC. When online, it starts a VersionChecker, shows the loading dialog and returns. The checker's completion lands in TaskCompleted, which builds the DNCWebManager request for pageSize + 1 rows from the current index. The getDNC callback then trims the probe row, advances index, appends to arrayResults and calls onLoadMoreComplete. Nothing records that a fetch is in flight, and nothing ties a reply to the fetch that asked for it. The whole paging flow depends on those two facts not mattering, and in several ordinary situations they do matter.

The first problem is the load-more footer. LoadMoreListView calls onLoadMore, which calls getDNC. When Util.isOnline is false, getDNC does nothing at all, so onLoadMoreComplete is never called and the footer stays in its loading state. The widget probably does not fire onLoadMore again while it thinks a load is running, so the list is stuck even after the connection returns. The same happens when TaskCompleted receives false: its else branch only calls hideLoading. A null reply in the getDNC callback also removes the listener without completing the footer.

The second problem is overlap. index only advances when a reply arrives. If onLoadMore fires while the previous page is still pending, the second request carries the same index. Take pageSize 20 with index 20 and two requests in flight. Both ask for 21 rows from offset 20, both replies drop their probe row, and arrayResults gets the same 20 rows twice while index jumps to 60. The rows between offsets 40 and 59 are never fetched.

The third problem is the reset in onResume. On every resume after the first it scrolls to the top, sets index to 0, clears arrayResults and calls getDNC again. A request started before the pause may still be pending. Say it was asking for offset 20 when the user tapped Call and came back. The reset starts a new request for offset 0. If the old reply arrives first, its 20 rows are appended to the empty list and index becomes 20. The new reply for offset 0 is then appended behind them and index becomes 40. The list shows page two before page one, and the next load-more skips ahead. If the old reply arrives second, rows 20 to 39 are added a little early, and the following load-more starts from offset 40.

I want a single fetch in flight at a time and a way to tell a reply from before the reset apart from a current one. A boolean, bFetching, covers the first need. getDNC returns immediately while it is set. It is set when the version check starts and cleared on every terminal path: a successful reply, errorDidProcess, and a failed version check. A load-more that fires during a pending fetch is simply ignored. Its footer is closed when the pending reply calls onLoadMoreComplete, which the success path already does.

For the second need I keep a counter, nFetchGeneration, which onResume increments whenever it resets the list. The catch is that TaskCompleted is the OnAsyncTaskCompletedListener method and takes only a status. If it read the counter when called, an old VersionChecker finishing after a reset would simply adopt the new generation. It would then fire a second request next to the one the reset started. So getDNC captures the generation in a final local and hands the checker its own anonymous listener. That listener forwards to a new private fetchPage(nGeneration, status). fetchPage and both DNCWebManager callbacks compare the captured value with the field and return early when it differs. A stale reply therefore touches neither arrayResults, index, the listener nor the dialogs.

I keep TaskCompleted public. The class still declares that it implements the listener interface, and other code may call it. It now delegates to fetchPage with the current generation, so its behaviour for such callers stays the same. The anonymous listener assumes TaskCompleted(boolean) is the interface's only method. The class implements nothing else from that interface, so that is probably right, but it still has to be checked against the interface.

An alternative the code suggests is to drop the reset and let onResume keep whatever is loaded. That would change what users see today, because resuming deliberately shows fresh data from the first page. Another is to make TaskCompleted compare the requested index with the current one. That cannot work, because the index is only read inside TaskCompleted, after the check has finished, so there is nothing earlier to compare against. Tagging each fetch at its start is the only point where the request's identity is known.

The reset in onResume needs a few extra steps. When a fetch is pending, its loading dialog is showing, and the stale reply will no longer hide it. So onResume calls hideLoading before the reset if bFetching is set. It then increments the generation, clears bFetching so the new getDNC is not blocked, and calls onLoadMoreComplete in case the footer was mid-load. The listener re-installation after a last page removed it stays. Both places now install a single shared loadMoreListener field instead of building two identical anonymous listeners.

When offline, getDNC still requests nothing and shows no dialog. It now calls onLoadMoreComplete, so a later scroll can try again once the device is back online. I deliberately add no offline alert. A resume while offline would otherwise pop an error every time. The current silent behaviour on the initial load is kept. A null reply now also completes the footer after removing the listener. A version-check failure hides the dialog, completes the footer and clears bFetching.

Some edge cases. The first fetch starts from initControls before pageSize is raised to 100 in selection mode. Since the request is still built when the check completes, it continues to read the raised value. Only the comment needs to name fetchPage instead of TaskCompleted. errorDidProcess keeps its alert and still closes both dialog and footer, and a stale error is dropped silently, because the user has moved on to a new fetch. If showLoading in the base activity replaces the dialog reference rather than reusing it, the hideLoading in onResume is what prevents an orphaned dialog. That is probably how it behaves, but it is worth confirming.

Two examples. Offline with 20 rows loaded, scrolling to the end today leaves the footer spinning and no further onLoadMore arrives. With the change, the footer closes at once, and the next scroll after reconnecting requests 21 rows from offset 20. In the resume race above, the old reply for offset 20 arrives under generation 0 while the field is 1, so it is discarded. The fresh reply for offset 0 fills rows 0 to 19 and sets index to 20, the same as a clean first load.

A test should pin down four things. Calling onLoadMore twice before any reply produces a single web request. A reply delivered after the onResume reset leaves arrayResults and index untouched. A failed version check and an offline onLoadMore both end with the footer completed. The ordinary path is unchanged: 21 rows give 20 kept and load-more still enabled, and 20 or fewer rows give the last page and the listener removed. The existing screen test only opens the activity and reads the list view, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of numbers from the DNC web service, filtered by the tab passed in the
  * intent, and in selection mode lets the user tick entries and broadcast one SMS to them. Each
- * fetch starts in getDNC, which runs a VersionChecker; its completion calls TaskCompleted, which
- * asks DNCWebManager for pageSize+1 rows from offset index. The getDNC callback appends rows to
+ * fetch starts in getDNC, which runs a VersionChecker; its completion calls fetchPage, which
+ * asks DNCWebManager for pageSize+1 rows from offset index. Only one fetch runs at a time, and a
+ * reply that belongs to a fetch started before the last reset is dropped. The getDNC callback appends rows to
  * arrayResults and flags each against the local SMS exclusion store. onResume clears the list and
  * refetches on every resume after the first, and it registers the refresh receiver that onPause
  * unregisters.
@@ -67,6 +68,24 @@
 	 * Lets the first onResume skip a refetch, since initControls has already started one.
 	 */
 	private boolean bInit = true;
+	/**
+	 * True from the moment a page fetch starts until its reply, its error or a failed version
+	 * check arrives; getDNC is ignored meanwhile so the same offset is never requested twice.
+	 */
+	private boolean bFetching = false;
+	/**
+	 * Bumped whenever onResume resets the list, so a reply belonging to a fetch started before
+	 * the reset is recognised and dropped.
+	 */
+	private int nFetchGeneration = 0;
+	/**
+	 * Shared by initControls and onResume; removed from the list once the last page has arrived.
+	 */
+	private final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+			getDNC();
+		}
+	};
 	private Button btnNext;
 	private String message;
 	IntentFilter refreshListFilter;
@@ -103,11 +122,7 @@
 	private void initControls() {
 		arrayResults = new ArrayList<ParamEntity>();
 		loadMoreListView = (LoadMoreListView) findViewById(R.id.listViewDNCResults);
-		loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            public void onLoadMore() {
-            	getDNC();
-            }
-        });
+		loadMoreListView.setOnLoadMoreListener(loadMoreListener);
 		// Only in browse mode does tapping a row open the Call/SMS popup.
 		if (!bSelection) loadMoreListView.setOnItemClickListener(this);
 		
@@ -115,7 +130,7 @@
 		dncResultAdapter.setbAllowSelection(bSelection);
 		dncResultAdapter.addContent(arrayResults);
 		loadMoreListView.setAdapter(dncResultAdapter);
-		// The request is built later in TaskCompleted, so it reads pageSize at that time rather
+		// The request is built later in fetchPage, so it reads pageSize at that time rather
 		// than now.
 		getDNC();
 		
@@ -193,14 +208,25 @@
 	}
 	
 	/**
-	 * Offline, nothing happens and no loading is shown; online, the VersionChecker result drives
-	 * TaskCompleted, which makes the real request.
+	 * Does nothing while another fetch is in flight. Offline, nothing is requested and no loading
+	 * is shown, but a pending load-more footer is closed so a later scroll can retry; online, the
+	 * VersionChecker result drives fetchPage, tagged with the current generation, which makes the
+	 * real request.
 	 */
 	private void getDNC() {
+		if (bFetching) return;
 		if (Util.isOnline(DNCResultsActivity.this)) {
-			VersionChecker objVersionChecker = new VersionChecker(DNCResultsActivity.this, DNCResultsActivity.this);
+			bFetching = true;
+			final int nGeneration = nFetchGeneration;
+			VersionChecker objVersionChecker = new VersionChecker(DNCResultsActivity.this, new OnAsyncTaskCompletedListener() {
+				public void TaskCompleted(boolean status) {
+					fetchPage(nGeneration, status);
+				}
+			});
 			objVersionChecker.execute();
 			showLoading();
+		} else {
+			loadMoreListView.onLoadMoreComplete();
 		}
 	}
 	
@@ -211,17 +237,19 @@
 	    
 	    // Later resumes restart from the first page: scroll to top, reset the offset, clear the
 	    // rows and reinstall the load-more listener, which a last page may have removed.
+	    // A fetch still in flight is abandoned: its dialog is closed here and its reply will be
+	    // dropped because the generation moves on.
 	    if (!bInit) {
+	    	if (bFetching) hideLoading();
+	    	nFetchGeneration++;
+	    	bFetching = false;
+	    	loadMoreListView.onLoadMoreComplete();
 	    	loadMoreListView.smoothScrollToPosition(0);
 	    	index = 0;
 	    	arrayResults.clear();
 	    	dncResultAdapter.notifyDataSetChanged();
 	    	
-	    	loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-	            public void onLoadMore() {
-	            	getDNC();
-	            }
-	        });
+	    	loadMoreListView.setOnLoadMoreListener(loadMoreListener);
 	    	getDNC();
 	    } else {
 	    	bInit = false;
@@ -339,9 +367,19 @@
     }
 
 	/**
-	 * When status is false, the fetch stops here and only the loading dialog is hidden.
+	 * Kept for the listener interface; treats the outcome as belonging to the current fetch.
 	 */
 	public void TaskCompleted(boolean status) {
+		fetchPage(nFetchGeneration, status);
+	}
+
+	/**
+	 * Runs when the version check of the fetch started under nGeneration ends; an outcome or a
+	 * reply for an older generation is dropped. When status is false, the fetch stops here: the
+	 * loading dialog is hidden and the load-more footer closed.
+	 */
+	private void fetchPage(final int nGeneration, boolean status) {
+		if (nGeneration != nFetchGeneration) return;
 		if (status) {
 			SharedPreferences spacache = getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
 	    	String strUserID = spacache.getString(Consts.CACHE_CURRENT_USERID, "");
@@ -359,10 +397,12 @@
 				@Override
 				public void getRequestListDet(ArrayList<ParamEntity> objResults) {}
 	
-				// On failure it clears both the loading dialog and the list's load-more state
-				// before showing a general error.
+				// On failure it ends the fetch and clears both the loading dialog and the list's
+				// load-more state before showing a general error; a stale failure is ignored.
 				@Override
 				public void errorDidProcess(String strResponse) {
+					if (nGeneration != nFetchGeneration) return;
+					bFetching = false;
 					hideLoading();
 					loadMoreListView.onLoadMoreComplete();
 					UIUtil objUIUtil = new UIUtil();
@@ -371,6 +411,10 @@
 	
 				@Override
 				public void getDNC(ArrayList<ParamEntity> objResults) {
+					// A reply for a fetch started before the last reset must not touch the
+					// fresh list or its offset.
+					if (nGeneration != nFetchGeneration) return;
+					bFetching = false;
 					if(objResults != null) {
 						// One extra row is requested to detect whether another page exists
 						if (pageSize + 1 == objResults.size()) {
@@ -404,6 +448,7 @@
 						// A null result is treated as the end of the data, so no further pages are
 						// requested.
 						loadMoreListView.setOnLoadMoreListener(null);
+						loadMoreListView.onLoadMoreComplete();
 					}
 					hideLoading();
 				}
@@ -424,8 +469,11 @@
 				objDNCWebManager.getDNC(strUserID, (pageSize + 1) + "", index + "", "", "SMS", "Ok");
 			}
 		}
-		else
+		else {
+			bFetching = false;
 			hideLoading();
+			loadMoreListView.onLoadMoreComplete();
+		}
 	}
     
 }
